After the member record is fetched, it is stored in the local cache on the UI thread, so a slow write freezes the screen that asked for it. The UI thread should only be used to report the outcome. The view must still hear of success only once the record is stored. If storing fails with an exception, the view should get a failure with the message "用户信息保存失败!" instead of the exception escaping on the UI thread.

The HTTP call already runs inside doAsync, but everything after it sits in the uiThread block, including _insert_local_user. That method receives a UserInfo and the app context, so it probably writes to a database or to preferences. The UI thread waits for that write before it can call _view._get_user_info. HomeFragment and VipInfoFragment each construct this presenter with themselves as the view, so the stall would hit screens the user is looking at.

The background thread is still available just before uiThread is entered, so the write belongs there. I work out the user at that point: it is non-null only when the result is an ObjectModel with a resCode of 0 and data that is a UserInfo. These are the same conditions that lead to the insert today. Starting a second doAsync from inside the uiThread block would also free the UI thread, but it would need another switch back before success could be reported. Reporting success without waiting would break the present order, in which the record is stored first.

Moving the write changes what an exception does. Today, an exception from _insert_local_user, or from the !! on get_app_context(), is thrown on the UI thread and would normally crash the app. Inside doAsync, Anko's default handler would only log it, uiThread would never be reached, and the view would wait forever. That contradicts the header comment, which promises exactly one callback per call. I therefore catch the exception around the write, print its stack trace and hand a Boolean to the reporting code. A failed write is reported as false rather than true, because other screens probably read the stored record after a success.

Take a result with resCode 0 and a UserInfo as data. At present, the insert and then the callback with true and "获取用户信息成功!" both run on the UI thread. With the change, the insert finishes on the background thread, _cached is true, and the UI thread only delivers that same callback. If the insert throws for the same result, the present code gives the view no callback, whereas the new code calls it with false and "用户信息保存失败!".

The other outcomes keep their branches and texts. For a null result, _user is null and _cached is false, but the first check still reports "网络连接错误!". For a resCode of 0 without a UserInfo, the view still gets resMsg or an empty string, because the null check on _user comes before the check on _cached. A non-null result that is not an ObjectModel still fails at the existing cast on the UI thread, since the safe cast beforehand merely skips the write. The header comment has to change, because it says that caching happens back on the UI thread.

It still has to be checked that _insert_local_user does not itself depend on the UI thread, and whether it signals some failures through a return value, which is ignored now and stays ignored. A test should use a fake view and a fake user model. It should pin down that the insert runs off the UI thread and before the success callback, that a throwing insert produces exactly one failure callback, and that no insert happens for a non-zero resCode.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member record for the phone stored on the app context. The user model's HTTP call
- * runs on a background thread via Anko doAsync. Back on the UI thread, the code caches the
- * returned UserInfo locally and reports success or an error message to the injected view, which
- * gets exactly one callback per call.
+ * runs on a background thread via Anko doAsync, and the returned UserInfo is cached locally on
+ * that same thread. Back on the UI thread, the code reports success or an error message to the
+ * injected view, which gets exactly one callback per call.
  */
 package qqkj.qqkj_data_library.data.presenter.user.info
 
@@ -16,6 +16,18 @@
 import qqkj.qqkj_data_library.data.popc.view.user.info.ViewPopcUserInfoInterface
 
 class PresenterPopcUserInfoImpl(val _view: ViewPopcUserInfoInterface) :PresenterUserInfoInterface {
+    // Writes the user to the local cache and tells whether that worked. An exception is caught
+    // here because doAsync would only log it, and the view would then get no callback.
+    private fun _cache_user(_user: UserInfo): Boolean {
+        return try {
+            get_model_user()._insert_local_user(_user, get_app_context()!!)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun _get_user_info() {
         // If the context or its phone is null, the view gets a failure and the next check skips
         // the request.
@@ -29,21 +41,26 @@
                         "_interface_name" to "/api/member/getMemberInfoByPhone",
                         "phone" to get_app_context()?.get_user_phone_popc().toString()
                 ))
+                // The user is cached here, before the switch, so that the write does not hold up
+                // the UI thread.
+                val _model = _result as? ObjectModel
+                val _user = if (null != _model && _model.resCode == 0) _model.data as? UserInfo else null
+                val _cached = null != _user && _cache_user(_user)
                 uiThread {
                     if (null == _result) {
                         _view._get_user_info(false, "网络连接错误!")
                     }
                     if (null != _result) {
                         val rl = _result as ObjectModel
-                        // Success needs a resCode of 0 and a UserInfo payload; otherwise the
-                        // server's resMsg, or an empty string, is passed on.
+                        // Success needs a resCode of 0, a UserInfo payload and a completed local
+                        // write. If one of the first two is missing, the server's resMsg, or an
+                        // empty string, is passed on.
                         if (_result.resCode == 0) {
-                            val _user = _result.data as? UserInfo
                             if (null == _user) {
                                 _view._get_user_info(false, _result.resMsg ?: "")
+                            } else if (!_cached) {
+                                _view._get_user_info(false, "用户信息保存失败!")
                             } else {
-                                // The user is cached locally before the view is told of success.
-                                get_model_user()._insert_local_user(_user, get_app_context()!!)
                                 _view._get_user_info(true, "获取用户信息成功!")
                             }
                         } else {
